The resend row can only switch its SMS and voice buttons on or off together. That makes it impossible to offer one channel while the other is unavailable or still cooling down. Each button should be switchable on its own. The existing all-at-once call must keep working exactly as today.

Today `setResendEnabled(boolean enabled)` drives both buttons from the one flag. Each branch sets `enabled` on `smsResend`, applies colors to it, sets `enabled` on `voiceResend`, and then chooses the stroke and text colors that `voiceResend` gets after the branch. The method has no way to express a mixed state. For example, if only SMS resend should be clickable, a caller has to reach into `smsResend` and `voiceResend` directly and restyle them by hand. That is exactly the mismatch between look and clickability that the method's doc comment says it prevents. The fragment probably only ever passes true or false today, but the row is built as two separate channels, so a per-channel switch fits its job.

I want a two-argument overload, `setResendEnabled(boolean smsEnabled, boolean voiceEnabled)`, that holds the real logic. The one-argument form becomes a one-line delegation passing the same flag twice. I prefer that to keeping the branching body and copying it. With two flags, the if/else would have to be duplicated per button. Instead I resolve the primary color and the `lighter_border3` color once and pick one of them per button with a ternary. The order of calls stays the same: SMS enabled flag, SMS colors, voice enabled flag, voice colors. The fill stays -1, and stroke and text still share one color per button.

For example, `setResendEnabled(true)` currently leaves both buttons enabled with primary outline and text. Under the new lines it delegates to `(true, true)` and gives the same result. `setResendEnabled(false)` still makes both buttons disabled and `lighter_border3`. The new `setResendEnabled(true, false)` leaves SMS enabled and primary-colored, while voice becomes disabled and `lighter_border3`. No call to `setResendEnabled` can produce that state today. One small cost is that both colors are now looked up on every call, even when only one is used. That is harmless.

Existing callers pass a single boolean and keep compiling and behaving the same. The class header comment says the buttons switch "together", so I have to correct it, and the inline state comments move next to the color choice. A test should check that `(true, false)` leaves `smsResend.isEnabled()` true and `voiceResend.isEnabled()` false, and the reverse for `(false, true)`.

@@ -1,6 +1,7 @@
 /*
- * Lays out two resend buttons, SMS then voice, centered in one row, and switches them together
- * between an active and an inactive look. The constructor gives each button its caption, glyph and
+ * Lays out two resend buttons, SMS then voice, centered in one row, and switches them, together or
+ * one at a time, between an active and an inactive look. The constructor gives each button its
+ * caption, glyph and
  * side margins, but no colors. setResendEnabled must therefore run once before either button shows
  * an outline.
  */
@@ -55,27 +56,24 @@
      * share one stroke and text color.
      */
     public final void setResendEnabled(boolean enabled) {
-        int strokeColor;
-        int textColor;
-        if (enabled) {
-            this.smsResend.setEnabled(true);
-            // Enabled state: outline and text take the primary color.
-            this.smsResend.applyColors(-1, ViewUtils.getPrimaryColor(), ViewUtils.getPrimaryColor());
-            this.voiceResend.setEnabled(true);
-            strokeColor = ViewUtils.getPrimaryColor();
-            textColor = ViewUtils.getPrimaryColor();
-        } else {
-            this.smsResend.setEnabled(false);
-            ResendBtn resendBtn = this.smsResend;
-            // Disabled state: outline and text both use lighter_border3 in place of the primary
-            // color.
-            resendBtn.applyColors(-1, ViewUtils.getColor(this, R.color.lighter_border3), ViewUtils.getColor(this, R.color.lighter_border3));
-            this.voiceResend.setEnabled(false);
-            strokeColor = ViewUtils.getColor(this, R.color.lighter_border3);
-            textColor = ViewUtils.getColor(this, R.color.lighter_border3);
-        }
-        // The voice button is styled last, with whichever colors the branch above chose.
-        this.voiceResend.applyColors(-1, strokeColor, textColor);
+        setResendEnabled(enabled, enabled);
+    }
+
+    /**
+     * Sets the enabled flag and the colors of each button on its own, so one channel can be
+     * offered while the other is not. Each button gets a white fill and one stroke and text color.
+     */
+    public final void setResendEnabled(boolean smsEnabled, boolean voiceEnabled) {
+        // Enabled state: outline and text take the primary color.
+        int activeColor = ViewUtils.getPrimaryColor();
+        // Disabled state: outline and text both use lighter_border3 in place of the primary color.
+        int inactiveColor = ViewUtils.getColor(this, R.color.lighter_border3);
+        int smsColor = smsEnabled ? activeColor : inactiveColor;
+        int voiceColor = voiceEnabled ? activeColor : inactiveColor;
+        this.smsResend.setEnabled(smsEnabled);
+        this.smsResend.applyColors(-1, smsColor, smsColor);
+        this.voiceResend.setEnabled(voiceEnabled);
+        this.voiceResend.applyColors(-1, voiceColor, voiceColor);
     }
 
     public final ResendBtn getTvSMSResend$app_automation_appRelease() {
